After a new SMS code has been sent, the verification screen lets the user ask for another one straight away, so a few impatient taps can send several messages. Once a resend succeeds, the resend row should stay inactive for 60 seconds and show the seconds remaining, then return to its usual text and work again. A resend that the server refuses must not start the wait.

When a resend reply is a success, the handler stores the new smsCode, shows the toast 验证码已发送 and does nothing more. setPost opens with showLoading and has no check on how recently a code went out. So nothing in these lines spaces out two successful resends: once the first reply is handled, the next tap can send another message. The toast also vanishes quickly, leaving the user with no sign that waiting is the sensible thing to do.

I start the wait in the success branch, right after the toast, because that is the point where the server is known to have accepted the request. Starting it inside setPost would be simpler to read, but it would also lock the row after a refused request. The else branch only shows the server's msg, and there the user should be free to try again at once. The wait belongs on this screen alone, so the screen that opens it, RegistActivity, needs no change to its intent.

For the ticking I reuse the existing handler with a Runnable that reposts itself every 1000 milliseconds, so the updates run on the same thread as the reply handling. The row verification_again_ll is disabled for the duration, which stops its clicks, and verification_tv carries the text. That view is probably the label inside the row; the layout should be checked for this. I keep its current text and put it back at the end, so the normal wording is not repeated in code.

Take a successful reply as an example. Today the toast appears and the row stays as it was, so a tap one second later can send again. With the change the label reads 60秒后可重新发送 immediately and 59秒后可重新发送 a second later, and a tap then does nothing. After the tick that shows 1, the next one finds zero seconds left, restores the saved label and enables the row. For a refused reply the result is the same before and after: the msg toast and no wait.

Two cases need care. If two requests are somehow in flight together, the second success must not save a countdown text as the label, so I save it only while the row is still enabled, and I remove any pending tick before restarting. The other is leaving the screen: onDestroy removes the tick before calling super, since the base class may release the views, and a reply arriving after that point must not start a countdown at all, hence the isDestroyed check. A test should pin down the disabled row and its text after a success, the restored label after 60 seconds, the untouched row after a refusal, and that no tick survives destruction. A recreated screen begins without a wait, which I accept for a convenience limit.

@@ -139,6 +139,7 @@
                             // replies may carry no data.
                             smscode = gankShuJuBean.getData().getSmsCode();
                             ToastUtils.showShort("验证码已发送");
+                            startResendCountdown();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("msg"));
                         }
@@ -219,6 +220,48 @@
     }
 
     /**
+     * Seconds the resend row stays disabled after a new code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private int resend_seconds;
+    private CharSequence resend_label;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resend_seconds > 0) {
+                verification_tv.setText(resend_seconds + "秒后可重新发送");
+                resend_seconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                verification_tv.setText(resend_label);
+                verification_again_ll.setEnabled(true);
+            }
+        }
+    };
+
+    private void startResendCountdown() {
+        // A reply can still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(resendTick);
+        // While the row is disabled the text is a countdown, not the label to restore.
+        if (verification_again_ll.isEnabled()) {
+            resend_label = verification_tv.getText();
+        }
+        verification_again_ll.setEnabled(false);
+        resend_seconds = RESEND_WAIT_SECONDS;
+        resendTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
      * 重新发送验证码网络请求
      */
     private void setPost() {
